When a shopper picks an order in the sort popup, the popup closes and the sort indicator becomes visible, but nothing says which order is in force. Someone using a screen reader hears nothing about the result, and the indicator itself does not carry the choice. After a choice, the indicator should be described by the chosen option's own label, in the words and language the popup uses, and that label should be announced once the list is sorted. An option without any label should leave no outdated description behind. Sorting, the saved preference and the analytics event stay unchanged.

After a choice, the handler sends the Product List Sorted event, makes sortApplied visible and asks suggestedAdapter to sort by sortIndex. The indicator only ever receives a visibility. That tells a sighted shopper that some order applies, and it tells a screen reader user even less, because the popup that held the options is closed by then. The cause is simply that the chosen option's wording never reaches the indicator, although the checked button is at hand in the same method.

The wording should come from the button itself. The method also saves a label for the choice in preferences, and reusing that looks tempting, but it is a stored value that feeds the analytics event, not text meant for people. The button's text is what the shopper has just selected, is probably already translated, and covers every option in the group without a new table of ids. If the layout gives the button a content description, that wins over the text, because it exists precisely to be spoken in place of the text.

I set the label as the indicator's content description and also announce it. The description alone would serve only someone who later moves to the indicator; an announcement alone would be gone after a moment. The announcement goes through sortApplied and not through the radio group, since the group belongs to a popup that is already dismissed, while the indicator has just been made visible. Both happen after sortProducts returns, so the spoken confirmation does not come ahead of the sorting call it confirms.

Take an option whose text is "Price low to high" and which has no content description. Today choosing it shows the indicator and sorts, and the indicator's description stays whatever it was. With the new lines the description becomes "Price low to high" and the same words are announced. Take another option with the text "A-Z" and the description "Name, A to Z": today neither string gets to the indicator, and afterwards it carries and announces "Name, A to Z", not the terse text.

The awkward case is a button with neither text nor description, for example one drawn only as an icon. Skipping it entirely would leave the previous choice's words on the indicator, which is worse than silence, because the list has moved on to another order. So an empty label clears the description and announces nothing. TextUtils.isEmpty covers both null and the empty string, which is why it needs importing. One consequence to accept is that any description the layout gives sortApplied is replaced after the first choice; it still has to be checked whether it has one, though the name of the order is the more useful thing to hear there.

Little else has to change. The constructor keeps its two parameters, so SearchFragment can go on passing itself and the popup window when it sets the listener on the radio group. The two helpers are private and static, as they need only the views and the label handed to them. The event's properties and the sort call are untouched, and the comment at the top of the file gains a sentence so that it still accounts for everything the handler does.

A test should pin down four things: a button with only text puts that text on the indicator, a button with a content description puts the description there instead, a second choice replaces the first one's words, and a button with no label clears them without an announcement. It should also confirm that the adapter is still asked to sort by the same id in every case. Whether the announcement is heard clearly while focus returns from the closing popup depends on the screen reader, so that part deserves a try on a device. If it is cut short there, the description on the indicator still holds the answer.

@@ -1,11 +1,14 @@
 /*
  * Handles a choice in SearchFragment's sort popup. It stores the checked id as sortIndex, closes
  * the popup, saves a label for the choice in preferences and sends a Product List Sorted event. It
- * then shows the sort indicator and has suggestedAdapter sort its items by that id.
+ * then shows the sort indicator and has suggestedAdapter sort its items by that id. Last, it
+ * describes the indicator with the chosen option's own label and announces that label to screen
+ * readers.
  */
 package com.bralevex.davai.searchUpdated;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -51,7 +54,32 @@
             DavaiApplication.analyticsClient.track("Product List Sorted", productListSorted, forFirebase);
             sort.binding.sortApplied.setVisibility(View.VISIBLE);
             sort.suggestedAdapter.sortProducts(sort.sortIndex);
+            // This comes after the sort, so the announcement does not run ahead of it.
+            describeSort(sort.binding.sortApplied, spokenLabel(checkedRadioButton));
         }
+    }
+
+    /*
+     * Returns the words a screen reader should use for an option: its content description if it
+     * has one, otherwise the text shown in the popup.
+     */
+    private static CharSequence spokenLabel(RadioButton option) {
+        CharSequence description = option.getContentDescription();
+        return TextUtils.isEmpty(description) ? option.getText() : description;
+    }
+
+    /*
+     * Puts the label of the applied sort on the indicator and announces it. The popup is already
+     * closed by now, so the announcement is made through the indicator.
+     */
+    private static void describeSort(View indicator, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            // Without a label, the description of an earlier choice must not stay behind.
+            indicator.setContentDescription(null);
+            return;
+        }
+        indicator.setContentDescription(label);
+        indicator.announceForAccessibility(label);
     }
 
     public SortCheckedListener(SearchFragment owner, PopupWindow popupWindow) {
